Once an upload has been handed to the uploader, nothing can stop it. If the user leaves the screen or picks another file while a large video is going out, the whole file is still sent, and the callback still receives progress and a result that nobody wants any more.

Callers should be able to call cancelUpload(localPath) on the uploader, whether the upload is still waiting or already sending. The cancelled upload should then report neither success nor failure, and callers should learn whether there was anything to cancel. Uploads that nobody cancels must behave as before.

The upload function passes its three arguments to send and gives the caller nothing back. Inside send, the Call returned by client.newCall(request) is enqueued in the same expression and never kept. OkHttp can cancel a call at any time, but no code outside send can reach this one. An upload therefore always runs until the backend answers or the connection fails.

There are two ways to let callers reach the call: upload could return a handle, or the upload could be found again through something the caller already has. A handle is the most precise, but it changes the return type of upload from Unit, and a caller that uses upload as the body of a function declared to return Unit would stop compiling. Every caller already holds localPath, and onSuccess also returns it, so I cancel by localPath and leave the signature of upload alone. The price is that two simultaneous uploads of the same path are cancelled together. That seems acceptable, because they send the same file, and the doc comment says "every upload".

I do not need a map of running uploads for this. The OkHttp dispatcher already lists queued and running calls, and a request can carry a tag. If send tags the request with localPath, cancel can filter those two lists by tag. A map of my own would need an entry removed on every way out of the two callbacks, and a forgotten removal would leave stale calls behind.

The order of the two lists matters. A call can move from queued to running between the two snapshots. If I read the running calls first, such a call could be missing from both lists. If I read the queued calls first, it appears at least once, and perhaps twice. Cancelling the same call twice is harmless, so queued comes first, and a short comment records why.

Next is what the callback should hear. Cancelling a call makes OkHttp invoke onFailure with an IOException, and the present onFailure always ends in callback.onFail(). With that left as it is, a user who leaves the screen would probably see an upload error for something they chose to do. The callback type is declared elsewhere and onFail carries no reason, so callers could not tell the two cases apart. I therefore make a cancelled upload end silently: onFailure checks call.isCanceled and only logs in that case. Since the caller made the cancel call itself, it already knows that it can close its progress display.

The same check belongs in onResponse, because the answer may already have arrived when the cancel comes. I place both checks inside synchronized(OssUploader). A result can wait there while another upload's result is being delivered, and a cancel during that wait should still count. The cancel function itself does not take this lock. It will probably be called from the main thread, and it should not block there behind somebody else's callback. As a consequence, a callback that has already passed the check still finishes, and the doc comment of cancelUpload says so.

Progress is the third route to the callback. ProgressRequestBody copies the file in chunks of at most 8192 bytes, and it knows nothing about the call it belongs to. After a cancel, the loop could still write a few chunks into the sink's buffer and report them before the closed socket makes a write fail. So I give the body a reference to its call, set before enqueue, and throw an IOException right after sink.write when the call is cancelled. That stops the loop before the next percentage is computed, and OkHttp routes the exception to onFailure, which stays silent.

Take a video of 20971520 bytes that is cancelled just after 30 percent is reported, when sent is 6291456. Today there is no way to ask for this, so the remaining 14680064 bytes go out, progress climbs to 100, and onSuccess or onFail follows. With the change, the next pass through the loop throws, no 31 is reported, neither result method is called, and cancelUpload returns true. For a path with no upload waiting or running, the filtered list is empty and cancelUpload returns false.

Uploads that nobody cancels keep their behaviour. Their isCanceled stays false, so onFailure still logs and calls onFail, and onResponse still chooses between onFail and onSuccess by looking at url. A cancel cannot recall what the backend has already received, so a file that arrived in full may remain stored there. I mention that in the doc comment so that nobody treats cancelling as deleting.

A test should hold the backend's answer back, cancel by path, and check that neither onSuccess nor onFail arrives and that the return value is true. It should also cancel an upload that is still queued, cancel an unknown path and expect false, and confirm that an upload of a different path still completes. One more case is worth pinning down: uploading the same path again straight after cancelling it must succeed, because the cancelled state belongs to the old call and not to the path.

@@ -43,9 +43,18 @@
 /**
  * Sends the file at localPath into dir (Constant.DIR_IMG, DIR_VOD or DIR_AUDIO). The callback is
  * called on a background thread: onUploading while the file goes out, then onSuccess(URL,
- * localPath) or onFail, the results of concurrent uploads one at a time.
+ * localPath) or onFail, the results of concurrent uploads one at a time. An upload stopped by
+ * cancelUpload gets neither of the two.
  */
 fun OssUploader.upload(localPath: String, dir: String, callback: OSSUploadProgressCallback) = send(localPath, dir, callback)
+
+/**
+ * Stops every upload of the file at localPath that is waiting or under way, as when the user leaves
+ * the screen or picks another file. Its callback is not called any more, except that a call to it
+ * which has already begun still finishes. The backend may keep a file that it has received in full.
+ * Returns false when there is no such upload.
+ */
+fun OssUploader.cancelUpload(localPath: String): Boolean = cancel(localPath)
 
 /**
  * Appended to a video's URL, gives the URL of its cover picture (the storage makes a snapshot of
@@ -85,11 +94,20 @@
                 .url(HttpClient.baseURL.trimEnd('/') + "/" + UPLOAD_PATH)
                 .addHeader("token_jwd", token)
                 .post(body)
+                .tag(localPath)
                 .build()
-        client.newCall(request).enqueue(object : Callback {
+        val uploadCall = client.newCall(request)
+        fileBody.call = uploadCall
+        uploadCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                LogUtil.show("upload failed: ${e.message}", "upload")
-                synchronized(OssUploader) { callback.onFail() }
+                synchronized(OssUploader) {
+                    if (call.isCanceled) {
+                        LogUtil.show("upload cancelled: $localPath", "upload")
+                    } else {
+                        LogUtil.show("upload failed: ${e.message}", "upload")
+                        callback.onFail()
+                    }
+                }
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -97,7 +115,9 @@
                     if (it.isSuccessful) readUrl(it.body()?.string()) else null
                 }
                 synchronized(OssUploader) {
-                    if (url.isNullOrEmpty()) {
+                    if (call.isCanceled) {
+                        LogUtil.show("upload cancelled: $localPath", "upload")
+                    } else if (url.isNullOrEmpty()) {
                         LogUtil.show("upload refused: ${response.code()}", "upload")
                         callback.onFail()
                     } else {
@@ -106,6 +126,18 @@
                 }
             }
         })
+    }
+
+    /**
+     * Cancels the calls tagged with localPath; true when there was one.
+     */
+    internal fun cancel(localPath: String): Boolean {
+        val dispatcher = client.dispatcher()
+        // Queued calls first: one that starts in between is then found among the running ones.
+        val calls = (dispatcher.queuedCalls() + dispatcher.runningCalls())
+                .filter { !it.isCanceled && it.request().tag() == localPath }
+        calls.forEach { it.cancel() }
+        return calls.isNotEmpty()
     }
 
     /**
@@ -141,9 +173,12 @@
     }
 
     /**
-     * The file's bytes, reporting each step of 1% to the callback.
+     * The file's bytes, reporting each step of 1% to the callback until the call is cancelled.
      */
     private class ProgressRequestBody(private val file: File, private val type: MediaType?, private val callback: OSSUploadProgressCallback) : RequestBody() {
+
+        /** The call that sends this body, set before it is enqueued. */
+        var call: Call? = null
 
         override fun contentType(): MediaType? = type
 
@@ -160,6 +195,7 @@
                     val read = source.read(buffer, 8192)
                     if (read == -1L) break
                     sink.write(buffer, read)
+                    if (call?.isCanceled == true) throw IOException("Canceled")
                     sent += read
                     val percent = if (total > 0) (sent * 100 / total).toInt() else 100
                     if (percent != lastPercent) {
